The profile page's nav bar goes wrong when the scroll position drops below zero, as it can when the page is pulled past its top. A slightly negative position gives a nearly solid bar background where there should be none. The bar style also gets stuck: going straight from a negative position to a positive one never brings in the scrolled style, and going from a positive one to a negative one leaves the scrolled style on. Any position below zero should look just like the top of the page, and the style should change whenever the page leaves or reaches the top.

The handler turns a scroll position into two things: an alpha for the nav bar background and a choice between a top attribute and a scrolled attribute. Both are written as if the position starts at zero and only grows from there. The comment next to the lastAlpha assignment says negative values are stored too, so negative positions are expected to arrive, yet neither calculation treats them as a case of its own. They probably come from overscroll or a pull at the top of the page.

The alpha is the more visible fault. Anything at or above the threshold gets 255, and everything else goes through scrollY / threshold * 255 with a cast to int. There is no lower bound, so a negative position gives a negative alpha. That value is handed to Color.argb, whose int form does no range check and simply shifts the alpha into the top byte. A small negative number therefore wraps round to a large alpha instead of ending up near zero.

With a threshold of 200 and a position of -20, the present expression gives -25.5, truncated to -25. Its low byte is 231, so the colour is close to opaque. A position of -1 is worse: it truncates to -1, whose low byte is 255, a completely solid bar for a single pixel of overscroll. With the new rule both positions give 0. A position of 50 still gives 63, and 200 or more still gives 255.

The style fault has a different cause. The scrolled attribute is applied only if scrollY is positive and lastAlpha is exactly 0, and the top attribute only if scrollY is exactly 0 and lastAlpha is not 0. These equality tests assume the page always reports a zero on its way between the two states. Scroll callbacks come in steps, so nothing guarantees that.

Take the sequence 0, -5, 30. At -5 neither branch runs and lastAlpha becomes -5. At 30 the position is positive but lastAlpha is not 0, so the scrolled attribute is skipped, and it stays skipped on every later positive call until the page has been back at exactly 0. In the other direction, 40 followed by -5 leaves the scrolled attribute on for as long as the position stays negative. Under the new lines, 30 after -5 applies the scrolled attribute, and -5 after 40 applies the top one.

What the style logic really needs is one yes or no question: is the page scrolled or not? I define scrolled as a position greater than zero, ask it of both the current position and the stored one, and set an attribute only when the answers differ. Zero and all negative positions then fall into the same state, and a jump across zero counts as a crossing just like a stop on it.

The obvious alternative is to clamp the position to zero as soon as it is read. It is shorter, but it changes what lands in lastAlpha, and that field belongs to the fragment, where other code may read it. The existing comment states that negative values are kept, so I keep storing the raw position and only change how it is interpreted. Clamping early would also alter the result for a threshold of zero: position 0 is at the threshold and gives 255, so a clamped -5 would turn solid as well.

That threshold case deserves a closer look. Today, -5 with a threshold of 0 divides to negative infinity, the cast gives the smallest int, and shifting that left by 24 leaves an alpha of zero. So it is transparent now, by accident. In the new calculation the threshold test still comes first, then any negative position returns 0, so -5 stays transparent and 0 still gives 255. Whether a zero threshold ought to mean a solid bar at the top is a separate question, and I leave it alone.

Putting the negative check after the threshold check also makes the last step safe. By then the position is at least zero and strictly below the threshold, so the division has a positive divisor and the result lies between 0 and 255 without further clamping. I move this into a small method of its own, because the range is a promise the colour code relies on and is easier to keep when it is stated in one place.

The choice between the dark and light scrolled attributes moves into its own method too, with the same rule: dark when there is an activity in dark mode, light otherwise, including when there is no activity. That leaves the crossing logic as two short branches that can be read side by side, which matters because the asymmetry between the old branches is what hid the problem.

One smaller difference follows. Today the sequence 0, -5, 0 applies the top attribute again on the last step, since lastAlpha is -5 and therefore not 0. Under the new comparison neither step is a crossing, so nothing is applied. The page never left the top style in that sequence, so the repeat has no purpose. For sequences that never go negative, such as 0, 30, 60, 0, the attribute calls are the same as before: scrolled at 30 and top at the final 0.

A test should pin the alpha at -20, -1, 0, 50 and 200 with a threshold of 200, expecting 0, 0, 0, 63 and 255, plus -5 with a threshold of 0. For the style it should replay position sequences and record the attributes set: 0, -5, 30 should give the scrolled attribute once, and 40, -5, 0 should give the top attribute once after the initial scrolled one, at the -5 step. It is also worth asserting that lastAlpha holds -5 after the negative call, so the stored value stays raw.

@@ -4,7 +4,8 @@
  * Only the second of the four int arguments is used, as scrollY. It reads alphaThreshold,
  * navBarColor and navBar from the fragment and stores scrollY in fragment.lastAlpha, so each call
  * compares against the previous position. Work runs only while the fragment has a context, and
- * errors are logged rather than thrown.
+ * errors are logged rather than thrown. Positions below zero, as reported while the page is pulled
+ * past its top, are treated as the top: a transparent background and the top style.
  */
 package app.ui;
 
@@ -38,14 +39,7 @@
         if (fragment.getContext() != null) {
             try {
                 int threshold = fragment.alphaThreshold;
-                int alpha;
-                // Alpha grows linearly up to the threshold. With threshold 200, scrollY 50 gives
-                // 50/200*255 = 63 after truncation, and 200 or more gives 255.
-                if (scrollY >= threshold) {
-                    alpha = 255;
-                } else {
-                    alpha = (int)((float)scrollY / threshold * 255.0F);
-                }
+                int alpha = backgroundAlpha(scrollY, threshold);
 
                 // do/while(false) gives a block that break can leave early, skipping the colour
                 // update.
@@ -76,7 +70,8 @@
                         }
                     }
 
-                    // Keeps the RGB of navBarColor and applies the computed alpha.
+                    // Keeps the RGB of navBarColor and applies the computed alpha. Color.argb does
+                    // not check its range, so backgroundAlpha has to keep it within 0..255.
                     int color = Color.argb(alpha, Color.red(fragment.navBarColor), Color.green(fragment.navBarColor), Color.blue(fragment.navBarColor));
                     TuxNavBar navBar = fragment.navBar;
                     if (navBar != null) {
@@ -84,28 +79,20 @@
                     }
                 } while(false);
 
-                // lastAlpha holds the previous scrollY. The scrolled attribute is applied only
-                // when moving from 0 to a positive position. The top attribute is applied only
-                // when returning to 0 from a non-zero position.
-                if (scrollY > 0) {
-                    if (fragment.lastAlpha == 0) {
-                        FragmentHostActivity activity = fragment.getActivity();
-                        int attrId;
-                        // Dark mode picks the dark scrolled attribute. Without an activity, the
-                        // light one is used.
-                        if (activity != null && DarkModeChecker.isDarkMode(activity)) {
-                            attrId = R.attr.navBarScrolledDark;
-                        } else {
-                            attrId = R.attr.navBarScrolledLight;
-                        }
-
-                        fragment.setNavBarAttr(attrId);
-                    }
-                } else if (scrollY == 0 && fragment.lastAlpha != 0) {
+                // lastAlpha holds the previous scrollY. Only a positive position counts as
+                // scrolled; zero and the negative positions of overscroll all count as the top.
+                // An attribute is applied only when the page crosses from one to the other, even
+                // if it jumps over 0 on the way.
+                boolean scrolled = scrollY > 0;
+                boolean wasScrolled = fragment.lastAlpha > 0;
+                if (scrolled && !wasScrolled) {
+                    fragment.setNavBarAttr(scrolledAttr());
+                } else if (!scrolled && wasScrolled) {
                     fragment.setNavBarAttr(R.attr.navBarTop);
                 }
 
-                // Stored on every call that gets this far, including negative values.
+                // Stored on every call that gets this far, including negative values, which the
+                // next call reads as the top.
                 fragment.lastAlpha = scrollY;
             } catch (Throwable t) {
                 int logLevel = LogConfig.logLevel;
@@ -115,4 +102,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Alpha of the background for a scroll position, always within 0..255. It grows linearly up to
+    // the threshold. With threshold 200, scrollY 50 gives 50/200*255 = 63 after truncation, and
+    // 200 or more gives 255.
+    private static int backgroundAlpha(int scrollY, int threshold) {
+        if (scrollY >= threshold) {
+            return 255;
+        }
+
+        // Overscroll at the top. A negative alpha would wrap to a nearly opaque colour.
+        if (scrollY < 0) {
+            return 0;
+        }
+
+        return (int)((float)scrollY / threshold * 255.0F);
+    }
+
+    // Dark mode picks the dark scrolled attribute. Without an activity, the light one is used.
+    private int scrolledAttr() {
+        FragmentHostActivity activity = this.fragment.getActivity();
+        if (activity != null && DarkModeChecker.isDarkMode(activity)) {
+            return R.attr.navBarScrolledDark;
+        }
+
+        return R.attr.navBarScrolledLight;
+    }
 }
